The background mail check reports its job as done while it is still signing in or fetching. onHandleWork starts a chain of callbacks and returns at once, so the system may stop the service or let the device sleep before new mail is saved and notified. The job should stay active until the check has really ended, including when sign-in fails, and the notification should go out before the body fetch that ends the check. The wait needs a limit of two minutes in case a callback never arrives, and low memory should still end it early. The store is closed under the same rule as today.

The service extends JobIntentService, and that class has a simple contract: the work item counts as finished when onHandleWork returns. After that the base class moves to the next item or lets the service go, and the protection that kept the device awake for the job goes with it. The method here does not fit that contract, because everything useful happens in callbacks that may fire after it has returned.

With an open session, onHandleWork calls fetchEmails, which hands a callback to fetchMessages and comes straight back. Without one, it calls signIn with a callback and comes back even earlier. If those calls are asynchronous, as their callback style suggests, the job is reported complete before a single message has been looked at. The rest of the chain then runs on borrowed time, and a process that is killed at that point gives no notification.

The cure is to make onHandleWork wait for the end of the chain. It runs on a worker thread supplied by JobIntentService, so blocking there is what the class is designed for and does not freeze the interface. A CountDownLatch with a count of one is enough. If the callbacks happen to run synchronously, the latch is already at zero when the wait begins and nothing is delayed.

Every step today carries a boolean b that says whether this service opened the session. The end of the chain now needs that fact and the latch as well, and the two always belong to the same run. I therefore replace b with a small MailCheck object that holds both. Its finish method closes the store if the session was opened here and then releases the wait, so no ending can do one and forget the other.

The obvious shortcut is to leave b alone and keep one latch in a field of the service. I reject it because of late callbacks. If one run reaches its limit and a second one starts, a callback from the first would release the latch of the second. With the object passed along the chain, a late callback can only finish its own run. The service does keep a field pointing at the current check, but only so that onLowMemory can reach it.

The endings have to be enumerated carefully. The chain ends when the message fetch fails, when there turns out to be no new mail, and when the body fetch succeeds or fails. Each of these has an if (b) block around closeStore today, and each becomes a call to finish. The fifth ending is a failed sign-in, and it is missing: the callback passed to signIn has only onSuccess. That silence is harmless while nobody waits, but with a wait it would hold the job for the whole limit, so it gets an onFailure that finishes the check.

Take a run that needs to sign in and finds three new messages, two of them without a body. Under the present lines onHandleWork returns right after calling signIn; later the chain passes true, collects two ids, starts the body fetch, shows the notification, and closes the store when the fetch answers. Under the new lines openedSession becomes true in the sign-in callback, the notification for the three messages is shown, the two ids are fetched, finish closes the store, and only then does onHandleWork return.

Now take a run where sign-in fails. At present this callback does nothing of its own for that case and the job has already been reported complete. In the new form onFailure calls finish while openedSession is still false, so closeStore is not called, the latch drops to zero and the job ends promptly. The base type probably does nothing in its own onFailure, since the other callbacks here override it without delegating, but that deserves a quick check.

The order of the last two steps matters once finishing means something. Today fetchMissingBodies is called before showNotification. If the body fetch answered at once or on another thread, the check could be declared finished while the notification was still pending, which is the very gap I want to close. So the notification goes first. It already uses the messages as they are, possibly without bodies, and starting the body fetch after it fits that intention.

Two steps in the middle, the cached-email lookup and the pending-email lookup, take a plain lambda with no failure path. If either never answers, nothing will call finish, so the wait needs a bound. I choose 120 seconds, which leaves ample room for a sign-in and a fetch of a few messages and stays well below the roughly ten minutes that current Android versions allow a job. When the limit is reached the service logs it and returns.

I do not close the store on a timeout. A slow fetch may still be using it, and pulling it away would turn a late result into a failure. The chain keeps its reference to the MailCheck, so when the late callback does arrive it closes the store under the same rule. If it never arrives the store stays open, which is also what happens now.

Low memory needs care, because onLowMemory promises that running work is not awaited. With a blocking onHandleWork that promise would break unless the handler also releases the wait, so it counts the latch down before stopSelf. It deliberately does not call finish, since that could close a store still in use. If the system stops the job by other means, the worker is not interrupted by default and simply waits until the chain ends or the limit passes. An interrupt, should one come, ends the wait and is restored on the thread.

There is a useful side effect. EmailJobService enqueues this work with a fixed job id of 1, and JobIntentService handles queued items one after another. Today two items can overlap, because the first returns early; the second may find the session open, and the first may then close the store under it. With the wait in place the second starts only after the first has ended, except after a timeout or a low-memory release. The enqueueWork call needs no change.

A test should pin the blocking behaviour with fakes for the mail calls: onHandleWork must not return while the body fetch is unanswered, and must return after either answer. A failed sign-in must return promptly without closing the store, and a run with no new mail must close it only if this service signed in. I would also check that the notification precedes the body fetch and that onLowMemory releases the wait. The openedSession field is volatile, because the callback that writes it and the one that reads it may run on different threads.

@@ -2,10 +2,11 @@
  * Checks for new mail in the background and raises a notification. onHandleWork stops early when
  * there is no network or no valid current account, and signs in first when the mail session is not
  * open. A chain of callbacks then fetches messages, merges them with the cached emails, drops
- * snoozed ones, appends pending emails, saves the result, fetches missing bodies and shows the
- * notification. The boolean b is passed through every step and records whether this service opened
+ * snoozed ones, appends pending emails, saves the result, shows the notification and fetches
+ * missing bodies. A MailCheck is passed through every step and records whether this service opened
  * the session itself; only then is the store closed at the end. Each step runs inside the callback
- * of the one before it, so nothing later runs unless every earlier callback fires.
+ * of the one before it, so nothing later runs unless every earlier callback fires. onHandleWork
+ * waits for the chain to end, up to a time limit, because the job counts as done once it returns.
  */
 package com.zalvevo.emailapp.service.notifynewemail;
 
@@ -29,8 +30,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NewMailWatcherIntentService extends JobIntentService {
+
+    // Upper bound for the wait in onHandleWork, for the case that a callback never fires.
+    private static final long MAX_CHECK_SECONDS = 120;
+
+    // The check onHandleWork is waiting for, or null when there is none.
+    private volatile MailCheck currentCheck;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -44,24 +53,35 @@
             Logger2.log("NewMailWatcherIntentService invalid account");
             return;
         }
+        final MailCheck check = new MailCheck();
+        currentCheck = check;
         if (MailService.getInstance().isSignedIn()) {
-            fetchEmails(account, false);
+            fetchEmails(account, check);
         } else {
             Logger2.logWithTag("MailDebug", "NewMailWatcherIntentService onHandleWork signin");
-            // Only onSuccess continues the chain. It passes true because this service opened the
-            // session and must close the store once bodies are fetched.
+            // Only onSuccess continues the chain. It records that this service opened the session,
+            // so the store is closed when the check finishes.
             AccountLocalStore.signIn(account, new DataCallback<Account>() {
                 @Override
                 public void onSuccess(Account signedInAccount) {
                     Logger2.logWithTag("MailDebug", "NewMailWatcherIntentService signin onSuccess");
-                    fetchEmails(signedInAccount, true);
-                }
-
+                    check.openedSession = true;
+                    fetchEmails(signedInAccount, check);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    // No session was opened, so the store is left alone.
+                    check.finish();
+                }
             });
         }
-    }
-
-    private void fetchEmails(final Account account, final boolean b) {
+        // Returning tells JobIntentService that the work is done, so wait for the callbacks first.
+        check.awaitFinish();
+        currentCheck = null;
+    }
+
+    private void fetchEmails(final Account account, final MailCheck check) {
         // The fetched list is deduplicated before it is compared with the cache, so a message
         // repeated in one fetch is counted once.
         MailService.getInstance().fetchMessages(account.getEmail(), 0, 15, account, new DataCallback<List<EmailMessage>>() {
@@ -69,90 +89,80 @@
             public void onSuccess(List<EmailMessage> unreadEmails) {
                 Logger2.logInfo("NewMailWatcherIntentService onSuccess", unreadEmails.size());
                 unreadEmails = ToastUtils2.removeDuplicates(unreadEmails);
-                checkForNewEmails(account, unreadEmails, b);
+                checkForNewEmails(account, unreadEmails, check);
             }
 
             @Override
             public void onFailure(String error) {
-                if (b) {
-                    MailService.getInstance().closeStore();
-                }
+                check.finish();
             }
 
         });
     }
 
-    private void checkForNewEmails(final Account account, final List<EmailMessage> unreadEmails, final boolean b) {
+    private void checkForNewEmails(final Account account, final List<EmailMessage> unreadEmails, final MailCheck check) {
         Logger2.log("NewMailWatcherIntentService checkForNewEmails, unreadEmails: ", unreadEmails.size());
         // The cached emails arrive in a callback, so the snooze filtering runs only after the
         // cache lookup completes.
-        ContactRepository.getInstance().getCachedEmails(account.getEmail(), account.getPassword(), cachedEmails -> filterSnoozedEmails(unreadEmails, account, b, cachedEmails));
-    }
-
-    private void filterSnoozedEmails(final List<EmailMessage> unreadEmails, final Account account, final boolean b, final List<EmailMessage> cachedEmails) {
+        ContactRepository.getInstance().getCachedEmails(account.getEmail(), account.getPassword(), cachedEmails -> filterSnoozedEmails(unreadEmails, account, check, cachedEmails));
+    }
+
+    private void filterSnoozedEmails(final List<EmailMessage> unreadEmails, final Account account, final MailCheck check, final List<EmailMessage> cachedEmails) {
         List<EmailMessage> newEmails = NewEmailNotifier.mergeEmails(unreadEmails, cachedEmails);
         // The snoozed-id map is read from Paper. When nothing is stored, an empty map is the
         // default, so nothing is filtered out on the first run.
         final List<EmailMessage> newEmailsF = ToastUtils2.removeDuplicates(newEmails, Paper.book().read("KEY_MAP_SNOOZED_EMAIL_IDS", new HashMap<String, Long>()));
-        NewEmailNotifier.fetchPendingEmails(account, liPendingEmails -> addEmailsAndHandle(newEmailsF, account, b, liPendingEmails));
-    }
-
-    private void addEmailsAndHandle(List<EmailMessage> newEmails, Account account, boolean b, List<EmailMessage> liPendingEmails) {
+        NewEmailNotifier.fetchPendingEmails(account, liPendingEmails -> addEmailsAndHandle(newEmailsF, account, check, liPendingEmails));
+    }
+
+    private void addEmailsAndHandle(List<EmailMessage> newEmails, Account account, MailCheck check, List<EmailMessage> liPendingEmails) {
         if (!ListUtils.isEmpty(liPendingEmails)) {
             // Pending emails are appended after the snooze filter has run, so they skip that
             // filter.
             newEmails.addAll(liPendingEmails);
         }
-        handleNewMailsReceived(newEmails, account, b);
-    }
-
-    private void handleNewMailsReceived(final List<EmailMessage> newEmails, final Account account, final boolean b) {
+        handleNewMailsReceived(newEmails, account, check);
+    }
+
+    private void handleNewMailsReceived(final List<EmailMessage> newEmails, final Account account, final MailCheck check) {
         if (newEmails.isEmpty()) {
             Logger2.logInfo("NewMailWatcherIntentService handleNewMailsReceived : no new email");
-            if (b) {
-                MailService.getInstance().closeStore();
-            }
+            check.finish();
         } else {
             ContactRepository.getInstance().saveEmails(newEmails);
             // This persists a flag that new mail arrived. Nothing in this class resets it.
             Paper.book().write("KEY_NEW_EMAIL_RECEIVED", true);
-            // The body fetch is asynchronous. The notification below is shown straight away, with
-            // the messages as they are, possibly still without bodies.
-            fetchMissingBodies(newEmails, account, b);
+            // The notification is shown straight away, with the messages as they are, possibly
+            // still without bodies. The body fetch ends the check, so it has to come last.
             NewMailNotifier.showNotification(this, newEmails, account);
-        }
-    }
-
-    private void fetchMissingBodies(final List<EmailMessage> newEmails, final Account account, final boolean b) {
+            fetchMissingBodies(newEmails, account, check);
+        }
+    }
+
+    private void fetchMissingBodies(final List<EmailMessage> newEmails, final Account account, final MailCheck check) {
         final List<String> uids = new ArrayList<>();
         for (EmailMessage message : newEmails) {
             // Only messages whose body is null or empty are collected. When every message has a
-            // body, an empty id list is still passed on, and the callback below still decides
-            // whether to close the store.
+            // body, an empty id list is still passed on, and the callback below still ends the
+            // check.
             if (TextUtils.isEmpty(message.body)) uids.add(message.id);
         }
         // The store is closed again only when this service opened the session itself
         MailService.getInstance().fetchBodies(uids, account.getEmail(), new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                onStoreClosed(result);
-            }
-
-            // This is a plain helper, not an override. onSuccess calls it so the store is closed
-            // only when b is true.
-            public void onStoreClosed(String result) {
-                if (b) {
+                if (check.openedSession) {
                     Logger2.logWithTag("MailDebug", "NewMailWatcherIntentService onSuccess JavaMailHelper.getInstance().closeStore()");
-                    MailService.getInstance().closeStore();
-                }
+                }
+                check.finish();
             }
 
             @Override
             public void onFailure(String error) {
-                if (b) {
+                if (check.openedSession) {
                     Logger2.logWithTag("MailDebug", "NewMailWatcherIntentService onFailure JavaMailHelper.getInstance().closeStore()");
-                    MailService.getInstance().closeStore();
-                }
+                }
+                check.finish();
             }
         });
     }
@@ -162,6 +172,38 @@
         super.onLowMemory();
         // Under memory pressure the service stops itself. Work still running in its callbacks is
         // not awaited.
+        final MailCheck check = currentCheck;
+        if (check != null) {
+            check.done.countDown();
+        }
         stopSelf();
     }
+
+    /**
+     * State of one run of the check. Each run has its own, so a callback that arrives after the
+     * wait has ended cannot end the wait of a later run.
+     */
+    private static class MailCheck {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Volatile because the callbacks may run on different threads.
+        private volatile boolean openedSession;
+
+        void finish() {
+            if (openedSession) {
+                MailService.getInstance().closeStore();
+            }
+            done.countDown();
+        }
+
+        void awaitFinish() {
+            try {
+                if (!done.await(MAX_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                    // The store stays open here, since a late callback may still be using it.
+                    Logger2.log("NewMailWatcherIntentService check did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
